In the brand list, tapping a row highlights it, but the row that was highlighted before stays highlighted until something rebinds it. For a while, or for good if no rebind comes, two or more brands look chosen, and the user cannot tell which one counts. A tap should leave only the tapped row highlighted, at once. Rows must still follow their isSelected value when bound.

The click listener in bindData does two things: it puts selectedBackground on its own root and sends BrandSelectEvent. Nothing in it touches any other row. The only place a highlight is taken away is the isSelected check at the top of bindData, so the previously chosen row depends entirely on a later bind with isSelected false. The tapped row doesn't wait for that bind, and this mismatch is the bug: one half of the selection moves immediately and the other half lags behind.

Take brand 0 bound with isSelected true and brand 3 bound with false. Today a tap on 3 sets its background and sends BrandSelectEvent(3), while 0 keeps its background; a further tap on 5 before any rebind leaves 0, 3 and 5 all highlighted. With the new lines, the tap on 3 clears 0 first, then highlights 3 and sends the same event, and the tap on 5 clears 3. Tapping 3 twice leaves it highlighted both times, because the tapped holder is skipped when the others are cleared.

I could drop the immediate highlight and wait for the bind, but the listener's comment says the instant response is deliberate. Walking the list's attached children would miss holders that are off screen yet can come back without a bind. So the delegate remembers which of its holders currently show the highlight. A set suits this better than a single reference: if the list still holds an outdated isSelected true for brand 0 and rebinds it after the tap on 3, both holders are lit, and the next tap has to clear both. The set stays small, since every tap reduces it to the tapped holder.

Every background change has to go through one function, or the set drifts from what is drawn. A holder recycled for an unselected brand therefore leaves the set during its bind, and a later tap has no stale entry to act on. Clearing removes entries, so the tap works on a filtered copy instead of the live set. Binding a selected row deliberately doesn't clear the others; isSelected remains the authority there. Delegates are built with no arguments as BrandItemDelegate(), and that still compiles. The approach does rely on the adapter keeping one delegate instance for all its brand rows, which is probably the case but still has to be checked. I also read the list as single choice, since a tap never removes its own highlight.

A test should bind two holders from one delegate, the first selected, tap the second, and check that the first has a null background, the second has its highlight, and exactly one event carries the second id. A second case should rebind a highlighted holder as unselected, then tap another row. The header comment, which says other rows change only on rebind, has to be corrected too.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates brand_item into a ViewHolder. Both bind overloads pass the item's
  * id, selection flag and name to bindData. bindData sets the highlight, the label, the icon from
  * getIcon and a click listener. The highlight drawable is read once per holder, then reattached or
- * cleared on each bind. A tap highlights only its own row and sends the event; other rows change
- * only when they are rebound with new isSelected values.
+ * cleared on each bind. A tap moves the highlight to its own row, clearing it from every other row
+ * of this delegate, and sends the event. A later bind still sets each row from its isSelected value.
  */
 package com.evsator.volna.sources.feature.esim.imp.presentation.adapter
 
@@ -57,6 +57,12 @@
         return ViewHolder(parent, R.layout.brand_item)
     }
 
+    /**
+     * Holders that show the highlight now, whether a bind or a tap put it there. A tap clears all
+     * of them but its own, including holders that are off screen and may return without a bind.
+     */
+    private val highlightedHolders = mutableSetOf<ViewHolder>()
+
     inner class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
         PlainAdapterBaseViewHolder(parent, layoutId) {
         val binding by viewBinding(BrandItemBinding::bind)
@@ -71,21 +77,35 @@
          */
         fun bindData(itemId: Int, isSelected: Boolean, name: String) {
             with(binding) {
-                if (!isSelected)
-                    root.background = null
-                else
-                    root.background = selectedBackground
+                showHighlight(isSelected)
                 tvName.text = name
                 // The icon is chosen by id, not by brandName, so a row's icon depends only on the
                 // id the item carries.
                 ivIcon.setImageDrawable(root.context.getIcon(itemId))
                 // The listener is replaced on every bind, so it always sends the id of the item
-                // currently shown; it sets the highlight at once instead of waiting for a rebind.
+                // currently shown; it moves the highlight at once instead of waiting for a rebind.
                 root.setOnClickListener {
-                    root.background = selectedBackground
+                    takeHighlight()
                     sendEvent(event = BrandSelectEvent(itemId))
                 }
             }
+        }
+
+        // The only place that changes the background, so highlightedHolders matches what is drawn
+        private fun showHighlight(isHighlighted: Boolean) {
+            if (isHighlighted) {
+                binding.root.background = selectedBackground
+                highlightedHolders.add(this)
+            } else {
+                binding.root.background = null
+                highlightedHolders.remove(this)
+            }
+        }
+
+        private fun takeHighlight() {
+            // filter makes a copy, so showHighlight can remove holders from the set meanwhile
+            highlightedHolders.filter { it !== this }.forEach { it.showHighlight(false) }
+            showHighlight(true)
         }
     }
 
